The handwritten signature screen does not reliably reset itself when it comes back into view. Once a signature has been shown, the tap prompt is never brought back. If the cached signature later disappears or becomes unusable, the old image stays on screen and neither the prompt nor the re-sign link is visible, so the user cannot reach the editor. Without a logged-in user, a tap still opens the editor with an empty id. Each resume should redraw the screen fully from the cache: either the signature with a re-sign link, or a clean tap prompt. Signing should require a logged-in user.

Today initView does three jobs at once. It rebuilds the Glide options, works out the user id, and then walks a nested if/else over the cached string. In that walk it changes only the views it happens to touch. Every path that ends without a signature sets tvReSign to GONE. The one path that shows a signature sets tvReSign to VISIBLE and llClick to GONE, then starts the Glide load. Nothing in initView ever sets llClick back to VISIBLE, and nothing clears ivBg. So the screen's state depends on what earlier resumes did, not only on what the cache holds now. Since onResume calls initView every time, that is exactly the case that matters.

A concrete sequence shows the fault. On the first resume the cache for the user holds "u1,url,42". That splits into three fields, so the prompt is hidden, the re-sign link is shown and the image loads into ivBg. Later this screen resumes with a login whose cache is empty, or that has no user id at all. The code sets tvReSign to GONE and stops. llClick is still GONE from the first pass, and ivBg still shows the first user's signature. The screen then looks signed but offers no way to sign: both entry points to the editor are hidden.

The catch block has the same hole, and its own comment admits it. The comment says llClick keeps the visibility already set above. Just before the Glide call, that visibility was set to GONE. If the load call throws, the re-sign link is hidden as well, and the user is again left with no way into the editor. That comment becomes false once the fallback shows the prompt, so it has to be rewritten.

The click path has a separate gap. Both listeners build the same ARouter call and pass userId, and the userId comment says it becomes "" when no one is logged in. The llClick comment says the editor caches its result under this userId. With no user, a tap therefore opens the editor, and it probably stores the result under an empty id that no later lookup will match. The screen should refuse to open the editor in that case and say why.

A smaller point sits in the parsing. "u1,,42".split(",") gives three fields, so the size check passes and list.get(1) is the empty string. Glide then loads "", which ends on the error placeholder. The re-sign link is visible and the prompt hidden, as if a signature existed. An empty second field carries no image, so it should count as no signature.

I don't want to bolt a llClick.setVisibility(View.VISIBLE) onto each of the three else branches. That would fix today's symptom but keep the shape that caused it: every branch has to remember to set every view. Instead I want initView to decide between exactly two outcomes and hand each to one method that sets all the affected views together. showSignature loads the URL, records it in signatureUrl, hides llClick and shows tvReSign. showTapPrompt clears signatureUrl, hides tvReSign and shows llClick. With only two render methods, no path can leave the views half set.

Parsing moves into parseSignatureUrl. It takes the cached string and returns the URL or null, keeping the existing rules and adding one for an empty second field. An empty string gives null. A split of two fields or fewer gives null, because the check stays list.size() <= 2. Otherwise the second field is returned, unless it is empty. So "u1,url,42" gives "url", while "u1,url" and "u1,,42" both give null. With the missing cache entry and the short or empty entry all reduced to a null URL, initView becomes a short decision: no user id means the prompt, a null URL means the prompt, anything else means the signature.

Clearing the stale image needs some care. ivBg may still have a Glide request attached from an earlier resume, possibly still loading. Setting a drawable on the view directly would not cancel that request, and a late result could overwrite the prompt state. Glide.with(this).clear(ivBg) cancels the request and lets the target fall back to the request's placeholder, which is common_img_placeholder here. That is why showTapPrompt takes a cancelLoad flag. The normal empty paths pass true.

The catch path passes false. The calls most likely to throw there are Glide.with and the load itself, and calling Glide again from the catch would probably throw the same way. In showSignature the Glide call runs before any view or field changes. If it throws, nothing has been altered yet, and showTapPrompt(false) leaves a consistent state without going back to Glide. On that path the cached signature is left alone and only the screen falls back to the prompt, so the user can still reach the editor.

Both listeners call a new openEditor method. It shows a short Toast and returns when userId is empty, and otherwise builds the same ARouter call as before: same path, same "userID" extra, no "isNoSave" extra. The comment about noSave staying false moves there with it. A caller would notice one change: a tap with no logged-in user no longer opens the editor. That is intended. With a user, the editor gets exactly what it gets today. The screen's own route path and public surface stay as they are, so any navigation to "/signature/SignatureMainActivity" works unchanged. Toast needs an import, and that is the only new import.

The options object never varies between resumes, so I build it once in onCreate, before bindListeners. onResume always runs after onCreate, so requestOptions is set before showSignature uses it. The field comment that says it is rebuilt on every initView call, and the header comment about what onCreate and onResume do, both need updating to match. The userId comment still holds, but I add that an empty id keeps the editor closed.

Things deliberately left as they are: the stored signature format, the split on commas, the index of the URL field, the Glide options, the title text and the hidden ivOk. The case "u1,url" still shows the prompt, as it does now when the layout starts the prompt visible. The difference is that the prompt is now set explicitly rather than inherited from the layout or an earlier resume.

A test should pin down the sequence that breaks today. Resume with "u1,url,42" cached and check that llClick is GONE and tvReSign is VISIBLE. Then resume with an empty cache and check that llClick is VISIBLE and tvReSign is GONE. The parser cases "u1,url,42", "u1,url", "u1,,42" and the empty string deserve direct checks. Finally, a click with no logged-in user should not start navigation, while a click with a user should still pass that user's id as "userID".

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's cached signature image, or a tap prompt when there is none, and opens
- * the signature editor for the current user. The listeners are attached once in onCreate. onResume
- * calls initView every time, so a signature saved in the editor shows up as soon as this screen
- * returns. The cached string is read from AccountUtils using the user's id, split on commas, and
- * its second field is loaded as the image URL.
+ * the signature editor for the current user. The listeners and the image options are set up once
+ * in onCreate. onResume calls initView every time and redraws both states from scratch, so a
+ * signature saved in the editor shows up as soon as this screen returns and a signature that is
+ * gone no longer lingers. The cached string is read from AccountUtils using the user's id, split
+ * on commas, and its second field is loaded as the image URL. Without a logged-in user the editor
+ * is not opened.
  */
 package com.daltalix.signature;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,14 +54,15 @@
     TextView tvCommonName;
 
     /**
-     * Rebuilt on every initView call: placeholder on load and on error, disk cache of the source
-     * data, memory cache allowed.
+     * Built once in onCreate: placeholder on load and on error, disk cache of the source data,
+     * memory cache allowed. The options never change between resumes, so they are not rebuilt.
      */
     RequestOptions requestOptions;
 
     /**
      * Set in initView and read only when the user clicks. It becomes "" when there is no logged-in
-     * user or no user id.
+     * user or no user id. An empty id keeps the editor closed, since its result would be cached
+     * under no user.
      */
     String userId;
     private String signatureUrl;
@@ -69,6 +73,11 @@
         ButterKnife.bind(this);
         ivOk.setVisibility(View.GONE);
         mainTitle.setText("手写签名");
+        requestOptions = new RequestOptions()
+                .placeholder(R.drawable.common_img_placeholder) //加载成功之前占位图
+                .error(R.drawable.common_img_placeholder) //加载错误之后的错误图
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(false);
         bindListeners();
     }
 
@@ -76,9 +85,7 @@
         llClick.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           // No "isNoSave" extra is passed, so the editor keeps
-                                           // noSave false and caches its result under this userId.
-                                           ARouter.getInstance().build("/signature/SignatureEditActivity").withString("userID", userId).navigation();
+                                           openEditor();
                                        }
                                    }
         );
@@ -91,14 +98,29 @@
         tvReSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/signature/SignatureEditActivity").withString("userID", userId).navigation();
+                openEditor();
             }
         });
     }
 
     /**
+     * Opens the editor for the current user. Without a user id there is nothing to cache the
+     * result under, so the editor stays closed and the user is asked to log in first.
+     */
+    private void openEditor() {
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "请先登录后再签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No "isNoSave" extra is passed, so the editor keeps noSave false and caches its result
+        // under this userId.
+        ARouter.getInstance().build("/signature/SignatureEditActivity").withString("userID", userId).navigation();
+    }
+
+    /**
      * Reloads the user and signature each time the screen comes back into view, including after
-     * the editor closes.
+     * the editor closes. Every resume redraws the whole screen from the cache, so nothing shown on
+     * an earlier resume carries over.
      */
     @Override
     protected void onResume() {
@@ -107,12 +129,6 @@
     }
 
     private void initView() {
-        requestOptions = new RequestOptions()
-                .placeholder(R.drawable.common_img_placeholder) //加载成功之前占位图
-                .error(R.drawable.common_img_placeholder) //加载错误之后的错误图
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false);
-
         LoginNameVo loginPeople = AccountUtils.getLoginPeople();
         //获取登录人userId
         if (loginPeople != null && !TextUtils.isEmpty(loginPeople.getUserId())) {
@@ -120,39 +136,68 @@
         } else {
             userId = "";
         }
-        if (!TextUtils.isEmpty(userId)) {
-            String userSignature = AccountUtils.getUserSignature(userId);
-            if (TextUtils.isEmpty(userSignature)) {
-                tvReSign.setVisibility(View.GONE);
-            } else {
-                // At least three fields are needed. "u1,url,42" gives three and shows the image.
-                // "u1,url" gives two and hides only the re-sign link.
-                List<String> list = Arrays.asList(userSignature.split(","));
-                if (list.size() <= 2) {
-                    tvReSign.setVisibility(View.GONE);
-                } else {
-                    try {
-                        signatureUrl = list.get(1);
-                        tvReSign.setVisibility(View.VISIBLE);
-                        // With a signature present, the tap prompt is hidden and the re-sign link
-                        // takes its place.
-                        llClick.setVisibility(View.GONE);
-                        Glide.with(this)
-                                .asBitmap()
-                                .load(signatureUrl)
-                                .apply(requestOptions)
-                                .into(ivBg);
-                    } catch (Exception e) {
-                        // If the load throws, only the re-sign link is hidden; llClick keeps the
-                        // visibility already set above.
-                        tvReSign.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            tvReSign.setVisibility(View.GONE);
-        }
-
+        if (TextUtils.isEmpty(userId)) {
+            showTapPrompt(true);
+            return;
+        }
+        String url = parseSignatureUrl(AccountUtils.getUserSignature(userId));
+        if (url == null) {
+            showTapPrompt(true);
+            return;
+        }
+        try {
+            showSignature(url);
+        } catch (Exception e) {
+            // The load could not even start. The cached signature is kept, but the screen falls
+            // back to the tap prompt so the editor can still be reached.
+            showTapPrompt(false);
+        }
+    }
+
+    /**
+     * Returns the image URL held in a cached signature string, or null when there is nothing to
+     * show. At least three comma separated fields are needed and the second one must not be
+     * empty: "u1,url,42" gives "url", while "u1,url" and "u1,,42" give null.
+     */
+    private String parseSignatureUrl(String userSignature) {
+        if (TextUtils.isEmpty(userSignature)) {
+            return null;
+        }
+        List<String> list = Arrays.asList(userSignature.split(","));
+        if (list.size() <= 2) {
+            return null;
+        }
+        String url = list.get(1);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Shows the signature image with the re-sign link in place of the tap prompt. The load starts
+     * first, so if it throws no view has been changed yet.
+     */
+    private void showSignature(String url) {
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .apply(requestOptions)
+                .into(ivBg);
+        signatureUrl = url;
+        llClick.setVisibility(View.GONE);
+        tvReSign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tap prompt and hides the re-sign link. With cancelLoad set, any image load still
+     * attached to ivBg is cancelled and an image from an earlier resume is replaced by the
+     * placeholder.
+     */
+    private void showTapPrompt(boolean cancelLoad) {
+        if (cancelLoad) {
+            Glide.with(this).clear(ivBg);
+        }
+        signatureUrl = null;
+        tvReSign.setVisibility(View.GONE);
+        llClick.setVisibility(View.VISIBLE);
     }
 
     @Override
